Sharing a story image always decodes the whole file at full resolution before it is written to a temporary file and shared. Camera photos can be very large, which makes sharing slow and memory-hungry, and the shared image is often far bigger than a chat app needs. The share button's listener should accept an optional limit on the longest edge of the shared image. Without a limit, sharing should behave exactly as it does today.

Today onClick looks up the story file at the activity's counter and passes its absolute path straight to BitmapFactory.decodeFile with no options. The result becomes the activity's current bitmap. That bitmap is then written out by saveBitmapToTemp and the uri goes to SingleStoryImageActivity.shareImage. Nothing in this chain bounds the pixel count. A large photo is fully decoded into memory only to be compressed again for sharing. An OutOfMemoryError is an Error rather than an Exception, so the surrounding catch (Exception e) would not even reach its fallback in that case.

The listener already works with BitmapFactory.Options in its catch branch, so controlling the decode with options fits the file. I want to read the image bounds first with inJustDecodeBounds, derive an inSampleSize, and then decode with that sample size. I prefer this to decoding fully and scaling afterwards with Bitmap.createScaledBitmap, because the point is never to hold the full-size pixels at all. I keep the power-of-two sample size because the decoder handles those directly. An exact target size would need a second scaling pass.

The limit is an int field, maxShareDimension, set through a new two-argument constructor. The activity creates the listener with new GalleryStoryShareClickListener(this), so that one-argument constructor has to keep compiling and keep its behaviour. It delegates with a limit of 0, which I define as "no limit". A small private helper computes the sample size from the path. It returns 1 straight away when the limit is zero or negative, and decodeFile(path, options) with inSampleSize 1 decodes the same full-resolution bitmap as decodeFile(path). So the existing caller sees no difference until it chooses to pass a limit. I do not touch the catch branch or the counter handling. The index lookup still happens before any decoding, so an out-of-range counter still throws inside the try and lands in the same catch as before.

For edge cases, if the bounds cannot be read, for example because the file is missing or unreadable, outWidth and outHeight stay at -1. The longest edge is then -1, the loop never runs and the sample size is 1. The real decode then returns null as it does today. The loop doubles the sample size while longestEdge / sampleSize is still greater than the limit. The result therefore never exceeds the limit except when the limit itself is smaller than one pixel step, which cannot happen for positive limits.

Two examples. A 4000 by 3000 photo with a limit of 1080 gives 4000 > 1080, so the sample size becomes 2. Then 2000 > 1080 makes it 4, and 1000 stops the loop. The image is decoded at about 1000 by 750 where today it is decoded at 4000 by 3000. A 2160-pixel-wide image with the same limit stops at sample size 2, since 1080 is not greater than 1080, and comes out 1080 wide. With the one-argument constructor, both images decode at full size exactly as they do now.

A test should pin down the helper's results for those sizes. It should check that a limit of 0 always yields 1 and that unreadable bounds yield 1. It should also confirm that the one-argument constructor leaves maxShareDimension at 0.

@@ -19,10 +19,18 @@
 
 public class GalleryStoryShareClickListener implements View.OnClickListener {
     public final GalleryStoryCaseActivity galleryActivity;
+    // Longest edge, in pixels, of the shared bitmap; 0 or less keeps the full resolution.
+    public final int maxShareDimension;
 
     // Parameterized Constructor
     public GalleryStoryShareClickListener(GalleryStoryCaseActivity galleryActivity) {
+        this(galleryActivity, 0);
+    }
+
+    // Parameterized Constructor with a limit on the longest edge of the shared image
+    public GalleryStoryShareClickListener(GalleryStoryCaseActivity galleryActivity, int maxShareDimension) {
         this.galleryActivity = galleryActivity;
+        this.maxShareDimension = maxShareDimension;
     }
 
     @Override
@@ -33,7 +41,10 @@
         try {
             // The counter must index into storyFiles, which ImageListLoadedCallback fills; with
             // three images and counter 1, the second file is decoded.
-            GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, BitmapFactory.decodeFile(GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.getCounter(galleryActivity)).getAbsolutePath()));
+            String path = GalleryStoryCaseActivity.getStoryFiles(galleryActivity).get(GalleryStoryCaseActivity.getCounter(galleryActivity)).getAbsolutePath();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(path);
+            GalleryStoryCaseActivity.setCurrentBitmap(galleryActivity, BitmapFactory.decodeFile(path, decodeOptions));
         } catch (Exception e) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -52,4 +63,21 @@
         // shareImage runs even when saving threw, in which case uri is still null.
         SingleStoryImageActivity.shareImage(galleryActivity, uri);
     }
+
+    // Returns the power of two by which the image at path is scaled down so that its longest edge
+    // does not exceed maxShareDimension; 1 when no limit is set or the bounds cannot be read.
+    private int calculateSampleSize(String path) {
+        if (maxShareDimension <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > maxShareDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
